When a click on the register button fails validation, the message often goes unseen. A text field that fails gets an error mark, but focus stays wherever the user last typed. An Android text field only pops up its error text while it holds focus, and the failing field may be scrolled off screen. Gender, state and terms failures raise an alert but leave their control wherever it is. Whichever check fails should be brought in front of the user: text fields should show their error message, and the other controls should be scrolled into view with the alert. The check order and messages stay as they are.

The click handler clears the errors on all seven text fields. It then runs one long chain of nested checks in a fixed order: phone empty, phone prefix, email empty, email format, password empty, confirmation empty, mismatch, password length, first name, last name, gender spinner, state spinner, terms box. The first check that fails either calls setError on one field with a string from resources (or the literal "Phone number must start with 60"), or shows a Crouton alert with Style.ALERT. Nothing else happens. Only when every check passes is sendRegistration reached.

The weakness is what the user sees after a failure. setError on an Android text field draws an error icon at the field's edge. The message text appears in a popup only while that field has focus. A button does not take focus in touch mode, so after the click focus stays on whatever field the user edited last, which is usually one of the lower fields on the form. If the phone check fails while the user is in the last name field, the phone field gets only a small icon. If the form has been scrolled down, the phone field may not be on screen at all. Nothing tells the user that anything happened except that registration did not proceed.

The spinner and terms failures have the opposite half of the problem. The Crouton alert is visible, but the control it refers to may be out of view. The user has to scroll to find the gender or state spinner or the terms box.

For the text fields the cure is to request focus on the field that failed. Focusing a field that already carries an error makes the platform show its popup. Focus also propagates up the view tree, and a scrolling container that receives a child focus request scrolls that child into view. The form is probably wrapped in a ScrollView, so one call covers both problems. I put this in one small helper that sets the error and then requests focus. Every failing text check goes through it, so no branch can forget the second step. The helper takes a TextView. The fields are used with getText and setError and are probably EditText, so TextView covers all of them. A second overload takes a string resource id and resolves it through registerActivity.getString, which keeps each call site to one line. The phone prefix check keeps its literal message through the CharSequence overload.

I considered flattening the whole pyramid into early returns while I am in here. It would read better. But it would touch every line of the handler for a purely cosmetic gain, and the task is about what the user sees. The nesting already guarantees that at most one check reports per click. Replacing each setError block with a single helper call keeps the structure and order as they are and confines the change to the failing branches.

Focus is the wrong tool for the spinner and terms failures. Spinners and check boxes are not focusable in touch mode, so requestFocus on them would usually do nothing. requestFocusFromTouch would force a visible focus highlight that looks odd. What I want is only the scroll. View.requestRectangleOnScreen asks the parents to bring a given rectangle into view. Passing the control's own drawing rectangle, filled by getDrawingRect, asks for the whole control. A second helper does exactly that, and it is called right at the top of each of the three alert branches, before the Crouton is built. The alerts themselves, their texts and their style stay the same. This needs android.graphics.Rect, and the first helper needs android.widget.TextView, so both are imported.

The order of the two calls in the field helper matters only a little. If the field already has focus, setError shows the popup at once and requestFocus is a no-op. If it does not, setError stores the error and requestFocus then moves focus there, and the field shows its stored error as it gains focus. Either way the popup ends up on the failing field. The reset calls at the top still clear every error first, so the popup never belongs to a field that has since become valid.

Take an example. The user fills the whole form from top to bottom but enters "0123456789" as the phone, and finishes with the cursor in the last name field. Under the present lines the prefix is "01", which is not "60", so the phone field gets its error mark. Focus stays in last name and the page stays scrolled to the bottom. The user sees no message. Under the new lines the same check fails with the same text. Focus then moves to the phone field, the form scrolls up to it, and the popup reads "Phone number must start with 60".

Second example: everything is valid but the gender spinner is still at position 0. Today the alert with error_gender appears and the form stays where it was. With the change, the spinner's rectangle is requested on screen first, so the spinner is in view when the alert appears. No field gains focus, and the alert text is the same as before.

The password mismatch still reports on the password field, as its comment says, and now also focuses that field. I keep it there rather than moving it to the confirmation field. Moving it would change which field carries the error, and nothing asks for that. The length error focuses the password field too. The first and last name checks focus their own fields.

Edge cases: if a field is disabled or not focusable, requestFocus returns false. The error is still set, and behaviour is no worse than today. If the form is not inside a scrolling parent, requestRectangleOnScreen simply does nothing. Programmatic focus in touch mode does not by itself force the soft keyboard open, so there should be no keyboard surprise. The referral field never gets an error, so it needs no change. The successful path is untouched. sendRegistration receives the same nine values in the same order.

The comment at the top of the file says the first failing check marks its field or shows an alert and stops. That becomes incomplete, so I reword it to say that the field also gets focus and that the control is scrolled into view before the alert. The class comment's promise of at most one error per click stays true.

A test should pin down the following. With an empty phone and focus placed in the last name field, a click leaves phoneEdit focused, with its error equal to the error_generic_empty string. With every field valid except a prefix of "61", the phone field is focused and carries the literal prefix message. With valid text fields and the terms box unchecked, the box reports a visible rectangle after the click and sendRegistration is not called. With everything valid, no field's focus changes and sendRegistration is called with the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the registration form in a fixed order: phone, email, password, confirmation, match,
  * password length, first name, last name, gender, state, then terms. The first failing check marks
- * its field or shows an alert and stops. When all checks pass, the values go to the activity's
- * sendRegistration.
+ * its field and moves focus to it, or scrolls its control into view and shows an alert, and stops.
+ * When all checks pass, the values go to the activity's sendRegistration.
  */
 package com.zallenex.seemou.activity;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zallenex.seemou.R;
 
@@ -23,6 +25,31 @@
 	
 	RegisterSubmitListener(RegisterV2Activity registerActivity) {
 		this.registerActivity = registerActivity;
+	}
+	
+	/**
+	 * Marks a form field with an error and moves focus to it. A text field pops up its error text
+	 * only while it holds focus, and taking focus also scrolls the field into view, so the user
+	 * sees the message even when the field was off screen or another field was being edited.
+	 */
+	private void showFieldError(TextView field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void showFieldError(TextView field, int messageId) {
+		showFieldError(field, registerActivity.getString(messageId));
+	}
+	
+	/**
+	 * Scrolls the form so that a control without its own error text, such as a spinner or the
+	 * terms box, is on screen when the alert about it appears. These controls are usually not
+	 * focusable in touch mode, so focus cannot be used to reveal them.
+	 */
+	private void revealControl(View control) {
+		Rect bounds = new Rect();
+		control.getDrawingRect(bounds);
+		control.requestRectangleOnScreen(bounds);
 	}
 	
 	@Override
@@ -44,9 +71,7 @@
 		// The phone is trimmed, so input of only spaces counts as empty, and the trimmed value is
 		// the one submitted.
 		if (phone.equals("")) {
-			registerActivity.phoneEdit
-					.setError(registerActivity
-							.getString(R.string.error_generic_empty));
+			showFieldError(registerActivity.phoneEdit, R.string.error_generic_empty);
 
 		} else {
 			// Input shorter than two characters is compared whole, so "6" fails, while
@@ -54,54 +79,44 @@
 			// the characters that follow.
 			String phoneFirst2Char = phone.length() >= 2 ? phone.substring(0, 2) : phone;
 			if (!phoneFirst2Char.equals("60")) {
-				registerActivity.phoneEdit
-						.setError("Phone number must start with 60");
+				showFieldError(registerActivity.phoneEdit, "Phone number must start with 60");
 			} else {
 				// The email, passwords and names are not trimmed, so leading or trailing spaces
 				// are kept and can make the email pattern fail.
 				String email = registerActivity.emailEdit.getText()
 						.toString();
 				if (email.equals("")) {
-					registerActivity.emailEdit
-							.setError(registerActivity
-									.getString(R.string.error_generic_empty));
+					showFieldError(registerActivity.emailEdit, R.string.error_generic_empty);
 				} else {
 					// Check for a valid email address.
 					Matcher matcher = RegisterV2Activity.EMAIL_PATTERN.matcher(email);
 					if (!matcher.matches()) {
-						registerActivity.emailEdit
-								.setError(registerActivity
-										.getString(R.string.error_email_format));
+						showFieldError(registerActivity.emailEdit, R.string.error_email_format);
 					} else {
 
 						String pass = registerActivity.passwordEdit.getText()
 								.toString();
 						if (pass.equals("")) {
-							registerActivity.passwordEdit
-									.setError(registerActivity
-											.getString(R.string.error_generic_empty));
+							showFieldError(registerActivity.passwordEdit, R.string.error_generic_empty);
 						} else {
 							String passRe = registerActivity.confirmPasswordEdit
 									.getText().toString();
 							if (passRe.equals("")) {
-								registerActivity.confirmPasswordEdit
-										.setError(registerActivity
-												.getString(R.string.error_generic_empty));
+								showFieldError(registerActivity.confirmPasswordEdit,
+										R.string.error_generic_empty);
 							} else {
 								// A mismatch is reported on the password field, not the
 								// confirmation field. The length rule is reached only once both
 								// entries agree, so "abc" typed in both fields shows the length
 								// error.
 								if (!passRe.equals(pass)) {
-									registerActivity.passwordEdit
-											.setError(registerActivity
-													.getString(R.string.error_password_not_equal));
+									showFieldError(registerActivity.passwordEdit,
+											R.string.error_password_not_equal);
 								} else {
 									// password length is at least 6 characters
 									if (pass.length() < 6) {
-										registerActivity.passwordEdit
-												.setError(registerActivity
-														.getString(R.string.error_password_length));
+										showFieldError(registerActivity.passwordEdit,
+												R.string.error_password_length);
 									} else {
 										// first name
 										String fname = registerActivity.firstNameEdit
@@ -109,17 +124,15 @@
 										// The first and last names only need to be non-empty; a
 										// name of only spaces passes.
 										if (fname.equals("")) {
-											registerActivity.firstNameEdit
-													.setError(registerActivity
-															.getString(R.string.error_generic_empty));
+											showFieldError(registerActivity.firstNameEdit,
+													R.string.error_generic_empty);
 										} else {
 											// last name
 											String lname = registerActivity.lastNameEdit
 													.getText().toString();
 											if (lname.equals("")) {
-												registerActivity.lastNameEdit
-														.setError(registerActivity
-																.getString(R.string.error_generic_empty));
+												showFieldError(registerActivity.lastNameEdit,
+														R.string.error_generic_empty);
 
 											} else {
 												// Position 0 is treated as no choice; position 1
@@ -128,6 +141,7 @@
 												// 0 the same way.
 												if (registerActivity.genderSpinner
 														.getSelectedItemPosition() == 0) {
+													revealControl(registerActivity.genderSpinner);
 													Crouton.makeText(
 																	registerActivity,
 																	registerActivity
@@ -143,6 +157,7 @@
 													// get selected "State"
 													if (registerActivity.stateSpinner
 															.getSelectedItemPosition() == 0) {
+														revealControl(registerActivity.stateSpinner);
 														Crouton.makeText(
 																		registerActivity,
 																		registerActivity
@@ -155,6 +170,7 @@
 														// appears only when every field above is valid.
 														if (!registerActivity.termsCheckBox
 																.isChecked()) {
+															revealControl(registerActivity.termsCheckBox);
 															Crouton.makeText(
 																			registerActivity,
 																			"Please agree to the terms and condition",
